In the fuel cost history, every saved calculation is one uniform block of text. The distance, efficiency and price that the user typed in look exactly like the estimated cost and the estimated fuel, so the two numbers people open the history for are hard to pick out when scanning several entries.

Please make the calculated cost and the calculated amount of fuel stand out in bold in every row, including the currency symbol or unit that belongs to them. Labels and entered values should stay plain, and the wording, order and line breaks of the row must not change.

Each row is one `TextView`, and `bind` fills it by concatenating five "label: value" lines into a plain `String`. A plain `String` carries no styling, so whatever look the `TextView` has applies to all five lines alike. Nothing in the text separates the three inputs (distance, fuel efficiency and fuel price) from the two results (estimated cost and estimated amount of fuel). A user comparing saved entries has to read down to the fourth and fifth lines of each one to find what was calculated.

The remedy is to hand the `TextView` styled text instead. I build the row in a `SpannableStringBuilder` and put a bold `StyleSpan` over the value of each result. The alternative is to split the row into several views, but that needs a new layout and more lookups in the holder just to change the weight of two values. Marking up the string resources is no better: the values are joined in code, not in the resources, and the label strings may well be used on other screens too.

I want only the value bold, not the whole line. If the label were bold as well, the emphasis would cover text that is the same in every row, while the number is what differs. The currency symbol and the volume unit belong to the number, so they are inside the bold range: a bold amount next to a plain symbol would look like a mistake.

Five lines with the same shape call for a small helper, `appendField`, which takes the label, the value and an `isResult` flag that defaults to false. It writes a line break before every line except the first, which it recognises by the builder still being empty. It then appends the label and ": ", remembers the builder's length as the start of the value, and appends the value. Measuring the start this way is safer than searching the finished text for the number, because the same digits can occur in an input line, and because translated labels have different lengths.

Take a distance of "100" with the unit "km", a symbol of "$", an estimated cost of "12.00", and estimated fuel of "8.00" with the unit "L". Today the distance line ends in ": 100 km", the cost line in ": $ 12.00" and the fuel line in ": 8.00 L", all unstyled. Afterwards the characters are identical, but one span covers the seven characters of "$ 12.00" and another the six characters of "8.00 L". The distance line has no span.

A less tidy input should also read as it does now. If `efficiencyUnit` happened to be null and the efficiency were "6", the present concatenation would produce "6 null", and a string template produces the same. I am therefore comfortable building the values with templates. A value can never be empty either, since each template contains at least a space, so a bold span always has some text to cover.

Two details of spans matter here. Setting the same span object a second time moves it instead of adding another, so each result gets its own `StyleSpan`; sharing one would leave only the fuel bold. Recycled holders are no concern, because every bind starts from a new builder and replaces the whole text. The divider and the click listeners do not depend on the text and need no attention. `FuelCostHistoryDialog` creates the adapter with just its listener and calls `updateData`, and neither of those changes, so it gets the bold results without any work. The header comment and the class description should mention the emphasis.

A test should bind one entry and compare the row's `toString()` with the five expected lines, which pins the wording, the order and the absence of a leading line break. It should then read the `StyleSpan` objects from the text and check that there are exactly two, both bold, covering the cost with its symbol and the fuel with its unit. Whether the row layout already sets a bold style still has to be checked, because the emphasis would then not show.

@@ -1,11 +1,16 @@
 /*
  * An adapter over its own copy of the list: updateData swaps the contents and redraws every row.
  * Each row is a single TextView of newline-separated lines, with the currency symbol of priceUnit
- * in front of the price and the cost. Clicks on the row and on its options view are debounced,
+ * in front of the price and the cost. The values of the two results, cost and fuel, are bold.
+ * Clicks on the row and on its options view are debounced,
  * logged and passed to the listener.
  */
 package ui.fuelcost.history
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +25,8 @@
 
 /**
  * Rows of saved fuel cost calculations: distance, efficiency and price with their units, then the
- * estimated cost and fuel. The list is replaced as a whole through updateData.
+ * estimated cost and fuel, whose values are bold to set them apart from what the user entered.
+ * The list is replaced as a whole through updateData.
  */
 class FuelCostHistoryAdapter(private val listener: Listener) : RecyclerView.Adapter<FuelCostHistoryAdapter.ItemViewHolder>() {
 
@@ -42,11 +48,24 @@
             val context = itemView.context
             // Read once per bind and used for both the price and the cost.
             val symbol = CurrencyUnitHelper.getUnitSymbol(history.priceUnit)
-            text.text = context.getString(R.string.distance) + ": " + history.stringDistance + " " + history.distanceUnit +
-                "\n" + context.getString(R.string.fuel_efficiency) + ": " + history.stringFuelEfficiency + " " + history.efficiencyUnit +
-                "\n" + context.getString(R.string.fuel_price) + ": " + symbol + " " + history.getStringFuelPrice(history.priceUnit) + "/" + history.volumePriceUnit +
-                "\n" + context.getString(R.string.estimate_cost) + ": " + symbol + " " + history.getStringEstimateCost(history.priceUnit) +
-                "\n" + context.getString(R.string.estimate_amount_of_fuel) + ": " + history.stringEstimateAmountOfFuel + " " + history.volumePriceUnit
+            val row = SpannableStringBuilder()
+            row.appendField(context.getString(R.string.distance), "${history.stringDistance} ${history.distanceUnit}")
+            row.appendField(context.getString(R.string.fuel_efficiency), "${history.stringFuelEfficiency} ${history.efficiencyUnit}")
+            row.appendField(
+                context.getString(R.string.fuel_price),
+                "$symbol ${history.getStringFuelPrice(history.priceUnit)}/${history.volumePriceUnit}"
+            )
+            row.appendField(
+                context.getString(R.string.estimate_cost),
+                "$symbol ${history.getStringEstimateCost(history.priceUnit)}",
+                isResult = true
+            )
+            row.appendField(
+                context.getString(R.string.estimate_amount_of_fuel),
+                "${history.stringEstimateAmountOfFuel} ${history.volumePriceUnit}",
+                isResult = true
+            )
+            text.text = row
             // The last row has no divider under it.
             itemView.findViewById<View>(R.id.fuelCostHistoryDivider).visibility =
                 if (bindingAdapterPosition < histories.size - 1) View.VISIBLE else View.INVISIBLE
@@ -63,6 +82,21 @@
                 FirebaseEventLogger.logClickButton(click_btn_ev_name.FuelCostCalculator_HistoryDlg_ItemOptions)
                 // The whole row, not the options view, goes to the listener with the item.
                 listener.onItemOptionsClick(history, itemView)
+            }
+        }
+
+        /**
+         * Appends one "label: value" line, with a line break before every line but the first. The
+         * value of a result is bold, its label is not.
+         */
+        private fun SpannableStringBuilder.appendField(label: String, value: String, isResult: Boolean = false) {
+            if (isNotEmpty()) append("\n")
+            append(label).append(": ")
+            val valueStart = length
+            append(value)
+            if (isResult) {
+                // A new span each time: setting the same span object again would only move it.
+                setSpan(StyleSpan(Typeface.BOLD), valueStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
